The video screen forgets where the viewer was whenever Android recreates it. This happens when the device is rotated, or when the system reclaims the app in the background and the user comes back. The video then starts over from the first frame, paused, even if it was playing halfway through.

After recreation, the video should continue at the same position, in the same playing or paused state. A video that had already finished should come back as it does today, ready to play from the start. Losing one's place in a long clip is frustrating.

Today all of the playback state lives in the activity instance. initView builds a fresh SimpleExoPlayer, wraps the "path" extra in a ProgressiveMediaSource and calls exoPlayer.prepare(mediaSource). That starts at position zero with playWhenReady false. The comment next to the call says as much: playback waits for the controller's play button. The only state carried across the screen leaving and returning is resumePlayback. onPause captures it from getPlayWhenReady() and onResume reads it back. It is a plain field, so it only survives a pause and resume of the same instance.

When the activity is recreated, that field and the player are gone. Rotation without a configChanges declaration recreates it, and so does process death while the app is in the background. onDestroy releases the old player, and stops it first only if it is still playing. The new instance runs initView again with the same intent, because the intent survives recreation. The result is a player at 0 ms, paused, with resumePlayback back at its default of false. Nothing in the class uses the Bundle that Android offers for exactly this situation.

The fix is to carry two values through the instance state: the playback position and whether playback was requested. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. That needs android.os.Bundle imported and two key constants. The keys are private to this class and only ever read back by it, so they touch no stored format anything else depends on.

I could instead override onCreate and read savedInstanceState before or after the base class runs. However, initView is a hook called by BaseActivity, probably from its onCreate, and I don't want to guess at that contract. onRestoreInstanceState is called by the framework after onStart and before onResume, and only when there is saved state. By then initView has probably already prepared the player. So a seekTo lands on the prepared media, and the restored flag is in place before onResume consults it. That ordering is what makes the existing onResume logic work unchanged: it already plays only if resumePlayback is true.

Which value to save for the play request needs care. onSaveInstanceState runs after onPause on every current API level: before onStop up to API 27, after onStop from API 28. onPause has already called setPlayWhenReady(false). Saving exoPlayer.getPlayWhenReady() there would always save false and lose the playing state. The value to save is resumePlayback, which onPause captured just before it cleared the flag. The comment in the new method explains this, so nobody "simplifies" it back to the player's current flag.

The position comes from exoPlayer.getCurrentPosition(), in milliseconds. On restore I only seek when the saved position is greater than zero. A zero position is what prepare already gives, so seeking there would just be a redundant operation on a fresh player.

Finished videos are an edge case. When playback reaches Player.STATE_ENDED, playWhenReady stays true and the position sits at the end. If I saved that as is, the restored screen would seek to the end and request playback. The existing listener hides the controller whenever onPlayerStateChanged reports playWhenReady true, and that happens again as the restored player reaches STATE_ENDED. The viewer would see a finished video with the replay controls hidden, which is worse than today. So when the state is STATE_ENDED, I save position 0 and no play request. A finished video then comes back exactly as a fresh screen does now: at the start and paused, waiting for the play button.

Take a concrete example. The viewer is at 42 000 ms with the video playing and rotates the phone. Under the present code, the new screen shows the first frame at 0 ms and is paused. Under the new code, onPause records resumePlayback true, and onSaveInstanceState stores 42 000 and true. The new instance's initView prepares the player, onRestoreInstanceState seeks to 42 000 and sets resumePlayback to true, and onResume calls setPlayWhenReady(true). Playback continues from 42 seconds, and the listener hides the controller as it already does when playback is requested.

A second example: the viewer pauses at 10 000 ms, switches apps, and the system kills the process. Today they return to 0 ms, paused. With the change they return to 10 000 ms, still paused, because resumePlayback was false and is restored as false. That matches the promise in the existing onPause comment that a video the user had paused stays paused after returning.

The seek happens before the media has been loaded. ExoPlayer accepts a seek on a prepared but still-buffering player and applies it once the timeline is known. So the seek only positions the player and does not rebuild the media source. The data source factory and the ExoCache-backed reading stay untouched, and with a cache hit the restored position may even be served straight from disk. If the saved position were somehow past the duration, the player would end up in STATE_ENDED. That is harmless, since the controller then offers replay.

Some comments become inaccurate and need mending. The class header says the lifecycle methods restore playback on return only if it was playing. It should also mention that position and play state survive the screen being recreated. The resumePlayback field comment says the value comes from the last pause. It can now also come from restored state. The comment at prepare says playback always waits for the play button, which is no longer true after a restore. The onPause and onResume bodies and onDestroy stay as they are. Neither adapter that starts this activity passes anything new, and nothing about the "path" extra changes.

Testing should cover these cases with a recreation test, for instance an ActivityScenario calling recreate(). Playing at a known position, then recreate: the player should be at roughly that position with playWhenReady true after resume. Paused at a position, then recreate: same position with playWhenReady false. Playback ended, then recreate: position 0 with playWhenReady false. A first launch with no saved state should behave exactly as today: position 0, paused.

The change is limited to state that already exists in the class, the position and the remembered play request. It uses only the standard Activity state callbacks and player methods the file already relies on or that sit on the same ExoPlayer interface.

@@ -3,11 +3,14 @@
  * button. initView builds an ExoPlayer whose media is read through the shared ExoCache, fetched
  * over HTTP and written to the cache on a miss, and then prepares it. The lifecycle methods pause
  * playback when the screen leaves the foreground. They restore it on return only if it was
- * playing, and release the player on destroy.
+ * playing, and release the player on destroy. The playback position and play request are kept in
+ * the instance state, so a screen recreated after rotation or after the process was reclaimed
+ * continues where the viewer left off instead of starting over.
  */
 package org.melneren.hmall.ui.index;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,19 @@
 import org.melneren.hmall.util.LogUtil;
 
 public class VideoActivity extends BaseActivity {
+    /** Key of the playback position, in milliseconds, kept across recreation of the screen. */
+    private static final String STATE_POSITION = "state_position";
+    /** Key of whether playback was requested, kept across recreation of the screen. */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private PlayerView playerView;
     private ImageView ivBack;
     private ExoPlayer exoPlayer;
     private String path;
     private TextView tvDelete;
     /**
-     * Whether playback was requested when the screen last paused; this decides whether onResume
-     * restarts it.
+     * Whether playback was requested when the screen last paused, or, after the screen was
+     * recreated, when its state was saved; this decides whether onResume restarts it.
      */
     private boolean resumePlayback;
 
@@ -72,8 +80,9 @@
         // FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(ExoCache.getInstance(), upstreamFactory, new FileDataSource.Factory(), cacheSinkFactory, 3, null);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(path));
-        // prepare loads the media, but ExoPlayer starts with playWhenReady false, so playback
-        // waits for the controller's play button.
+        // prepare loads the media, but ExoPlayer starts with playWhenReady false, so on a first
+        // start playback waits for the controller's play button. A recreated screen has its
+        // position and play request restored afterwards in onRestoreInstanceState.
         exoPlayer.prepare(mediaSource);
 
         exoPlayer.addListener(new Player.EventListener() {
@@ -112,6 +121,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated, e.g. on rotation or after the system reclaimed the process
+        // in the background, and the new player would otherwise start over from the beginning.
+        // onPause has already run here and cleared playWhenReady, so the play request it
+        // remembered is saved instead of the player's current one.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at the start and paused, as on a first start, so the
+            // controller is not hidden over an ended video.
+            outState.putLong(STATE_POSITION, 0L);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has prepared the player and before onResume, so the seek applies to
+        // the same media and onResume restarts playback only if it was requested before.
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            exoPlayer.seekTo(position);
+        }
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (exoPlayer.isPlaying()) {
